The data-access tests mostly check the success path and leave several failure and recovery paths unchecked. Nothing shows that a cleared Initializer can be filled again, or that step 2 of item same is an entry in its own right. Nothing shows that a successful login still works after failed ones, which is the state leak the bean-scope check guards against. getUserInfo is never tried with an unknown user under the right hospital, and a refused password is only caught, never examined. These cases should be pinned down, and the repeated try/fail pattern for expected refusals should be expressed once.

The Initializer test calls init, reads mapping t_his and item same, and checks only step 1 of the item in detail. For step 2 it checks just that the key set lists 1 before 2. A map that stored the same FMIStep under both keys would pass that. I want step 2 fetched on its own, with a check that it is non-null and not the same object as step 1. I can't state its field values, because the test's own comments say nothing about them, so I won't guess them.

After clear, the test checks only that the map is empty. A plausible use of clear is to drop the cache and then reload it, and nothing shows that init on a cleared Initializer brings the data back. I'll call init again on the same object and read t_his once more. The reloaded mapping should be non-null, carry the same ACTIONID, "hisFucntionService.execute", and have item same list steps 1 then 2 again. I'll finish with another clear so the test leaves the cache as it left it before. That needs assertNotNull, which isn't imported yet, so the static import joins the others.

In the login test, the unknown-user case is a single line that checks only the HELPMSG prefix "(0)". The comments say FHZ is "0" on failure and USERNAME is "" rather than absent on failure. Today only the wrong-password reply is held to those two points. I'll keep the reply for "nobody" in a variable and apply the same FHZ and USERNAME checks to it, alongside the existing prefix check.

The last check in that test uses assertNotSame on two bean lookups, and its comment explains why: state left by one login must not reach the next. The test, though, logs in successfully first and fails afterwards, so it never shows a good login surviving a run of bad ones. I'll add one more successful login right after the empty-password case. It should again give FHZ "1", USERNAME "Tester" and YYBH "TH01", the same values the first login checks. This is a direct behavioural check of what the scope check only implies.

For getUserInfo, the test has two hand-written try blocks with fail() inside. The second one catches the AppException and does nothing with it. I'd rather have one private helper that calls getUserInfo with the given hospital, user and password and returns the AppException it throws. If an operator comes back instead, the helper fails with a message naming the arguments. The fail call sits outside the try, so the AssertionError can't be swallowed, though a catch for AppException wouldn't catch it anyway. Exceptions other than AppException still propagate, as they do today, since the test method declares throws Exception.

With the helper in place, the existing case reads the same. For "OTHER", "t_user", "secret" the message must contain "医院:OTHER不存在用户t_user", exactly the text checked now. I'll add the mirror case of an unknown user under the right hospital: "TH01", "nobody", "secret". Following the wording of the existing message, it should probably produce "医院:TH01不存在用户nobody", the same lookup failure with the other part varied. This inference from the message pattern may still need checking against the real Processor.

For the wrong password, the comment says the refusal comes from the operator security, not from the user lookup. I won't guess its text, but I can sharpen the check. The message must not contain "不存在用户", because the user does exist and a message claiming otherwise would mislead whoever reads it. The message might be null, so the assertion accepts null and uses String.valueOf for its own label.

I considered splitting these into separate test methods per case. The class already groups by subject, with one method each for the Initializer, login and user info, and @BeforeClass loads the data once. Adding cases inside the existing methods keeps that shape. The comments in each method already explain the data these cases rest on, t_user, TH01 and the "(0)"/"(1)" prefixes, and new methods would have to repeat that context.

To take examples: login("nobody", "secret") today is checked only for a HELPMSG starting with "(0)登录出错". Afterwards, the same call must also give FHZ "0" and USERNAME "". A second init after clear today never happens. Afterwards, getFMMap().get("t_his") must again give a mapping whose ACTIONID is "hisFucntionService.execute". For getUserInfo("TH01", "t_user", "wrong"), today any AppException passes. Afterwards, an AppException whose message says "不存在用户" fails.

Nothing outside this class changes. The login helper keeps its signature, and no existing assertion is dropped or loosened; the OTHER-hospital message check moves into the helper-based form with the same text. The comments that describe the refusal cases are adjusted to match the new cases, and the comment on the bean-scope check still holds as written.

@@ -8,6 +8,7 @@
 package cn.draridex.hisframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,8 +68,21 @@
 		assertEquals("1", first.getIsUse());
 		assertEquals("", first.getIsOut());
 		assertEquals("", first.getDatasetname());
+		// Step 2 is an entry of its own, not step 1 stored again under a second key.
+		FMIStep second = (FMIStep) item.getFmFunStep().get(2);
+		assertNotNull(second);
+		assertNotSame(first, second);
 
 		// After clear, the cache of this Initializer is empty for any later reader.
+		initializer.clear();
+		assertTrue(initializer.getFMMap().isEmpty());
+		// A cleared Initializer can be filled again: init after clear reads the same mapping back.
+		initializer.init();
+		FMMapping reloaded = (FMMapping) initializer.getFMMap().get("t_his");
+		assertNotNull(reloaded);
+		assertEquals("hisFucntionService.execute", reloaded.getACTIONID());
+		FMMItem reloadedItem = (FMMItem) reloaded.getFmItem().get("same");
+		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(reloadedItem.getFmFunStep().keySet()));
 		initializer.clear();
 		assertTrue(initializer.getFMMap().isEmpty());
 	}
@@ -106,10 +120,18 @@
 		// unknown user. On failure USERNAME is "" rather than absent.
 		assertTrue(reply.getParam("HELPMSG").toString().startsWith("(1)登录出错"));
 		assertEquals("", reply.getParam("USERNAME"));
-		assertTrue(login("nobody", "secret").getParam("HELPMSG").toString().startsWith("(0)登录出错"));
+		reply = login("nobody", "secret");
+		assertEquals("0", reply.getParam("FHZ"));
+		assertTrue(reply.getParam("HELPMSG").toString().startsWith("(0)登录出错"));
+		assertEquals("", reply.getParam("USERNAME"));
 		// An empty password gives exactly the help message that HISUtil.MD5 throws for it in
 		// HISUtilTest.
 		assertEquals("密码不能为空", login("t_user", "").getParam("HELPMSG"));
+		// The failures above leave nothing behind: the right password still gets the full reply.
+		reply = login("t_user", "secret");
+		assertEquals("1", reply.getParam("FHZ"));
+		assertEquals("Tester", reply.getParam("USERNAME"));
+		assertEquals("TH01", reply.getParam("YYBH"));
 		// Two lookups give distinct objects, so the bean must not be a singleton. Without that,
 		// state left by one login could reach the next one.
 		assertNotSame(Util.getBean("loginService"), Util.getBean("loginService"));
@@ -125,17 +147,28 @@
 		assertEquals("2", operator.getOperType2());
 		// The same user asked for under another hospital throws an AppException whose message
 		// names both the hospital and the user.
+		String message = userInfoFailure("OTHER", "t_user", "secret").getMessage();
+		assertTrue(message, message.contains("医院:OTHER不存在用户t_user"));
+		// An unknown user under the right hospital is refused with the same kind of message.
+		message = userInfoFailure("TH01", "nobody", "secret").getMessage();
+		assertTrue(message, message.contains("医院:TH01不存在用户nobody"));
+		// A wrong password for a known user is refused by the operator security, and the message
+		// must not claim that the user is missing.
+		message = userInfoFailure("TH01", "t_user", "wrong").getMessage();
+		assertTrue(String.valueOf(message), message == null || !message.contains("不存在用户"));
+	}
+
+	/**
+	 * Calls Processor.getUserInfo with arguments it must refuse and returns the AppException it
+	 * throws. The test fails if an operator comes back instead.
+	 */
+	private AppException userInfoFailure(String hospital, String userID, String password) throws Exception {
 		try {
-			new Processor().getUserInfo("OTHER", "t_user", "secret");
-			fail();
+			new Processor().getUserInfo(hospital, userID, password);
 		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("医院:OTHER不存在用户t_user"));
+			return e;
 		}
-		try {
-			new Processor().getUserInfo("TH01", "t_user", "wrong");
-			fail();
-		} catch (AppException e) {
-			// refused by the operator security
-		}
+		fail("getUserInfo(" + hospital + ", " + userID + ") returned an operator");
+		return null;
 	}
 }
